Push payloads and performed actions reach the in-app handler only when that handler exists and remote config enables both the app and the in-app module. When one of these conditions fails, the item is dropped and the calling code cannot find out why: a missing in-app module looks the same as a switch turned off remotely. Let other code ask, for a given SDK instance, whether these items would be forwarded and, if not, which condition is responsible. If the whole app is disabled, say so even when in-app is disabled too. What gets forwarded today must not change.

The gate for push payloads and performed actions is isInAppActive. It joins three conditions into one Boolean: a non-null handler, moduleStatus.isInAppEnabled and isAppEnabled. When any of them is false the result is false, and its own comment says that the push payload or action is then dropped. The function is also private, so even that single bit stays inside the object.

The three causes call for different responses. A null handler means the in-app implementation could not be created, which is probably a packaging matter for the integrator. A disabled app or a disabled in-app module is a remote setting that someone can switch back on. An integrator who sees no in-app reaction to a push has to tell these apart, and the information is already computed here before being collapsed into false.

I want a small public query that returns a named state, and I want the gate to be built on it. Making isInAppActive public would be the shortest route, but it would answer only whether, not why. Exposing the three conditions as separate Booleans would leave every caller to combine them, and their combination could drift from what the gate really does. An enum nested in InAppManager with four values, AVAILABLE, MODULE_ABSENT, APP_DISABLED and IN_APP_DISABLED, keeps the rule in one place, and isInAppActive becomes a comparison with AVAILABLE.

More than one condition can fail at once, so the order matters. The missing handler comes first, because no remote setting helps without it. The app switch comes next, ahead of the in-app switch. The present expression reads isInAppEnabled before isAppEnabled, which makes no difference to a Boolean, but for a reported cause it would mislead: with both switches off, naming the in-app one suggests that turning it on is enough, and it is not. Swapping the two reads is harmless as long as they are plain property reads, which they probably are.

Take a loaded handler with isInAppEnabled true and isAppEnabled false. Today isInAppActive gives false and nothing more can be learned. With the new query, getAvailability gives APP_DISABLED, and isInAppActive still gives false because that is not AVAILABLE. With a loaded handler and both switches true, today's result is true; the query gives AVAILABLE and the gate stays true. With no handler, the query gives MODULE_ABSENT whatever the remote config holds, and as now the config is not consulted at all.

One detail in the present expression is that sdkInstance.remoteConfig is read twice. If the config is replaced between those reads, the two switches could come from different configs. Holding it in a local value means one answer always describes one config. The answer is still only a snapshot: a later config can change it, so a caller should ask when it needs to know and not store the result. The comment on the query has to say this.

The comment at the top of the file also needs a sentence, since it explains the gating and the new query is how a caller learns its outcome. That comment notes too that the other calls skip the check and go straight to the handler. The enum therefore must not claim that in-app is off altogether; its wording has to stay with push payloads and performed actions. Existing callers need no change: the analytics helper passes an action to onActionPerformed and uses no result, and that signature stays as it is.

A test should pin the query for a loaded handler across the four combinations of the two switches, expecting AVAILABLE only when both are on and APP_DISABLED when both are off. It should also check that a push payload and an action are forwarded in exactly the AVAILABLE case. The missing handler is harder to cover, because the object creates its handler once on first use; it probably needs a run where the implementation cannot be instantiated.

@@ -3,7 +3,8 @@
  * created once, when this object is first used. If that creation fails, the handler stays null,
  * every forwarding call does nothing, and getInAppPayload returns null. Push payloads and
  * performed actions are forwarded only while remote config enables both the app and the in-app
- * module. The other calls skip that check and go straight to the handler.
+ * module. The other calls skip that check and go straight to the handler. getAvailability tells a
+ * caller whether that check passes for an SDK instance and, if not, which condition fails.
  */
 package app.inapp2
 
@@ -23,6 +24,32 @@
 object InAppManager {
 
     /**
+     * Tells whether push payloads and performed actions are forwarded to the in-app handler and,
+     * if they are not, why.
+     */
+    enum class Availability {
+        /**
+         * Push payloads and performed actions are forwarded.
+         */
+        AVAILABLE,
+
+        /**
+         * The in-app handler could not be created.
+         */
+        MODULE_ABSENT,
+
+        /**
+         * Remote config disables the whole app; the in-app module may be disabled as well.
+         */
+        APP_DISABLED,
+
+        /**
+         * Remote config enables the app but disables the in-app module.
+         */
+        IN_APP_DISABLED
+    }
+
+    /**
      * Set only by loadInAppHandler during initialisation; null means the module is absent.
      */
     private var handler: InAppHandler? = null
@@ -36,6 +63,21 @@
         if (handler != null)
             return handler?.getInAppPayload(inAppV2Meta)
         return null
+    }
+
+    /**
+     * Returns the state for the remote config that [sdkInstance] holds at the time of the call. A
+     * later config can change the answer, so ask again instead of storing it.
+     */
+    fun getAvailability(sdkInstance: SdkInstance): Availability {
+        if (handler == null) return Availability.MODULE_ABSENT
+        val remoteConfig = sdkInstance.remoteConfig
+        // The app switch goes first: while it is off, enabling in-app alone changes nothing.
+        return when {
+            !remoteConfig.isAppEnabled -> Availability.APP_DISABLED
+            !remoteConfig.moduleStatus.isInAppEnabled -> Availability.IN_APP_DISABLED
+            else -> Availability.AVAILABLE
+        }
     }
 
     private fun loadInAppHandler() {
@@ -118,7 +160,6 @@
     private fun isInAppActive(sdkInstance: SdkInstance): Boolean {
         // Example: with a handler loaded and in-app enabled, but the app disabled in remote
         // config, this returns false and the push payload or action is dropped.
-        return handler != null && sdkInstance.remoteConfig.moduleStatus.isInAppEnabled &&
-                sdkInstance.remoteConfig.isAppEnabled
+        return getAvailability(sdkInstance) == Availability.AVAILABLE
     }
 }
